Accounts that use a mobile number only get halfway through their flows in the app's service interface. A registration code can be requested for a phone, but nothing checks that code or finishes registering with it. Login works only through an email field, and there is no way to sign in with an SMS code or to ask whether a phone is already registered. Add the missing phone endpoints, shaped like the existing ones, so the app can offer complete phone-based sign-up and sign-in. Also document the registration-code request fully, since its doc skips two of its parameters.

The interface is a flat list of Retrofit declarations. Each one except the multipart `uploadPic` is form-encoded, posts to a relative path and hands back an unexecuted Call. The phone-related entries cover only part of what a phone-first user goes through. `getVerificationCodeForPhoneReg` posts `appType`, `phone`, `username` and `sendType` to `duiaApp/getVerificationCodeForPhoneRegistered`, so the app can have a registration code sent to a phone. Nothing then accepts that code in a phone-shaped way.

`registUser` is built around `username`, `email`, `password`, `loginType`, `regType` and `code`. It has no phone field at all. `loginUser` posts only `email` and `password`. The password-reset side is more complete: it has a code request, `checkVerificationCodeForPassword` with `appType`, `phone` and `code`, and a phone-keyed password update. So the reset flow is phone-aware, but registration and login are not.

Today a caller with a phone number such as 13800000000 and a received code 1234 has only two options. It can call `getVerificationCodeForPhoneReg(1, "13800000000", "name", 1)`, which posts appType=1, phone=13800000000, username=name and sendType=1. After that, the only declaration that takes a `code` for registration is `registUser`, and there the phone would have to be squeezed into the `email` field. Whether the server accepts that is not something the interface promises. Logging in afterwards has the same problem through `loginUser(email, password)`.

The fix that fits this file is to declare the missing endpoints in the same style as their siblings. I am not going to overload `registUser` or `loginUser` or reinterpret their fields. Both are probably called from several screens with email semantics. A phone number sent under the `email` key would keep the protocol ambiguous instead of explicit. Separate declarations with their own paths keep every existing call byte-for-byte the same on the wire.

The first new piece is a password login keyed by phone. It posts `appType`, `phone` and `password` to `duiaApp/loginByPhone` and returns `Call<Callback_login>`, the same type `loginUser` uses. That way any code that already reads a login response can handle it unchanged. The parameter is `appType` as an int, matching how the phone code endpoints already send it.

Registration needs two declarations. `checkVerificationCodeForPhoneReg` mirrors `checkVerificationCodeForPassword` exactly: it posts `appType`, `phone` and `code` and returns a raw `BaseModle`. This lets a form validate the code before asking for a password. `registByPhone` then posts `appType`, `phone`, `username`, `password` and `code` to `duiaApp/registByPhone`. It returns `Call<Callback_checkCode>` like `registUser`, so registration results are read the same way for both kinds of account. I keep the form key `code` for every verification code, as the existing check endpoints already do, rather than inventing a second spelling.

SMS-code login is the third gap. It needs a request endpoint, declared beside `getVerificationCodeForPassword` with the same `appType`, `phone`, `sendType` shape and the same `BaseModle<VercodeResInfo>` result. It also needs a login endpoint, declared beside `checkVerificationCodeForPassword`, that posts `appType`, `phone` and `code` and returns `Call<Callback_login>`. Putting each new declaration next to its closest existing twin keeps the code requests and code checks readable as groups.

The last missing piece is a way to ask whether a phone is already registered, so the app can route the user to sign-up or sign-in before sending any code. It posts `appType` and `phone` to `duiaApp/checkPhoneRegistered` and returns `BaseModle<Integer>`. That is the same wrapper `checkUserIsVip` uses for a yes/no style answer. I document it only as telling whether the number is registered. I do not pin particular integer values in the comment, because the interface does not decide them.

While I am at the registration code request, its doc comment lists only `phone` and `sendType`, although the method also takes `appType` and `username`. The one-line summary also just says "get verification code", which reads the same as several other code requests. I rename the summary to make clear it is the registration code and list all four parameters. This is a change to the comment only; the annotations and signature of `getVerificationCodeForPhoneReg` stay exactly as they are.

Under the new lines, the same example user has a complete route. First, `checkPhoneRegistered(1, "13800000000")` posts appType=1&phone=13800000000. Then `getVerificationCodeForPhoneReg` runs as before. Next, `checkVerificationCodeForPhoneReg(1, "13800000000", "1234")` posts appType=1&phone=13800000000&code=1234. Finally, `registByPhone(1, "13800000000", "name", "secret", "1234")` posts those five fields. On a later visit, `getVerificationCodeForLogin(1, "13800000000", 1)` followed by `loginByVerificationCode(1, "13800000000", "5678")` signs the user in without a password.

No new imports are needed. Every type used, `Callback_login`, `Callback_checkCode`, `BaseModle` and `VercodeResInfo`, is already imported and already used with these annotations. The int fields are sent as decimal text like the existing int fields. Retrofit allows several methods to share a path prefix, and none of the new paths collide with existing ones, so the proxy built from this interface keeps working for every current method.

On edge cases: Retrofit validates a method's annotations lazily, when the method is first invoked, not when the interface is created. A typo in a new declaration would therefore only show up the first time a screen calls it. A null `String` field is simply omitted from the form body by Retrofit, which matches how the existing phone methods behave, so I add no special handling. Password and code values go in the form body, never in the path or query, as with the existing reset endpoints.

A test should build a Retrofit against a local HTTP server and call each new method once. It should check the request path, that the content type is form-urlencoded, and the exact body, for example appType=1&phone=13800000000&code=1234 for the registration check. It should also check that `loginUser` and `registUser` still produce exactly the bodies they produce now. That pins down that the phone flows are additions and not a reshaping of the email ones.

The server side has to expose these paths, and that still has to be confirmed with whoever owns the backend before the screens start using them. Because each declaration is inert until someone executes its Call, having them in the interface ahead of that is harmless.

@@ -52,6 +52,19 @@
                               @Field("password") String password);
 
     /**
+     * post请求 手机号密码登录接口
+     * 用于以手机号作为账号登录
+     * @param appType app类型
+     * @param phone 手机号
+     * @param password 密码
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/loginByPhone")
+    Call<Callback_login> loginByPhone(@Field("appType") int appType,
+                                      @Field("phone") String phone,
+                                      @Field("password") String password);
+
+    /**
      * post请求 三方登录接口
      */
     @FormUrlEncoded
@@ -74,6 +87,24 @@
                                         @Field("loginType") String loginType,
                                         @Field("regType") int regType,
                                         @Field("code") String authCode);
+
+    /**
+     * post请求 手机号注册接口
+     * 验证码通过 getVerificationCodeForPhoneReg 获取,
+     * 可先用 checkVerificationCodeForPhoneReg 校验
+     * @param appType app类型
+     * @param phone 手机号
+     * @param username 用户名
+     * @param password 密码
+     * @param verificationCode 验证码
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/registByPhone")
+    Call<Callback_checkCode> registByPhone(@Field("appType") int appType,
+                                           @Field("phone") String phone,
+                                           @Field("username") String username,
+                                           @Field("password") String password,
+                                           @Field("code") String verificationCode);
 
     /**
      * post请求 修改用户昵称邮箱密码接口
@@ -166,13 +197,27 @@
     Call<BaseModle<List<Integer>>> messageStatus(@Field("msgIds") String msgIds);
 
     /**
-     * 获取验证码
-     * @param phone 手机号
+     * 获取注册验证码
+     * @param appType app类型
+     * @param phone 手机号
+     * @param username 用户名
      * @param sendType 发送类型
      */
     @FormUrlEncoded
     @POST("duiaApp/getVerificationCodeForPhoneRegistered")
     Call<BaseModle<VercodeResInfo>> getVerificationCodeForPhoneReg(@Field("appType") int appType, @Field("phone") String phone, @Field("username") String username, @Field("sendType") int sendType);
+
+    /**
+     * 校验注册验证码
+     * @param appType app类型
+     * @param phone 手机号
+     * @param verificationCode 验证码
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/checkVerificationCodeForPhoneRegistered")
+    Call<BaseModle> checkVerificationCodeForPhoneReg(@Field("appType") int appType,
+                                                     @Field("phone") String phone,
+                                                     @Field("code") String verificationCode);
 
     /**
      * 获取 分期vip 接口
@@ -194,6 +239,18 @@
     Call<BaseModle<VercodeResInfo>> getVerificationCodeForPassword(@Field("appType") int appType, @Field("phone") String phone, @Field("sendType") int sendType);
 
     /**
+     * 获取登录验证码
+     * @param appType app类型
+     * @param phone 手机号
+     * @param sendType 发送类型
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/getVerificationCodeForLogin")
+    Call<BaseModle<VercodeResInfo>> getVerificationCodeForLogin(@Field("appType") int appType,
+                                                                @Field("phone") String phone,
+                                                                @Field("sendType") int sendType);
+
+    /**
      * 获取密码找回验证码比检查
      * @param appType app类型
      * @param phone 手机号
@@ -204,6 +261,19 @@
     Call<BaseModle> checkVerificationCodeForPassword(@Field("appType") int appType, @Field("phone") String phone, @Field("code") String verificationCode);
 
     /**
+     * 验证码登录
+     * 验证码通过 getVerificationCodeForLogin 获取
+     * @param appType app类型
+     * @param phone 手机号
+     * @param verificationCode 验证码
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/loginByVerificationCode")
+    Call<Callback_login> loginByVerificationCode(@Field("appType") int appType,
+                                                 @Field("phone") String phone,
+                                                 @Field("code") String verificationCode);
+
+    /**
      * 校验认证验证码
      * @param user_id 用户id
      * @param phone 手机号
@@ -239,4 +309,15 @@
     @POST("duiaApp/updatePassword")
     Call<BaseModle> updatePasswordForPhone(@Field("phone") String phone, @Field("newpassword") String newpassword);
 
+    /**
+     * 查询手机号是否已注册
+     * 用于在注册与登录之间选择流程
+     * @param appType app类型
+     * @param phone 手机号
+     */
+    @FormUrlEncoded
+    @POST("duiaApp/checkPhoneRegistered")
+    Call<BaseModle<Integer>> checkPhoneRegistered(@Field("appType") int appType,
+                                                  @Field("phone") String phone);
+
 }
